The merchant data screen always opens on the seven-day chart. A screen that wants to show a merchant's yearly figures first has to rely on the user tapping the one-year button, which then starts a second chart request. Launchers should be able to choose the initial range with an optional "MERCHANT_DATE_TYPE" extra. "20" should open the one-year chart with its button checked and fetch only that range. Any other value, or no value, should keep today's seven-day start. Existing launches must behave exactly as they do now.

Today initializeViewData reads two extras, MERCHANT_DEVICE_CODE and MERCHANT_NAME. It sets the title, requests the summary, and then calls findTradingData("10") directly. Its comment explains why: the radio listener fires only when a button's checked state changes. So the first chart is always the seven-day one. The screen does not touch visibility or the checked state at that point and relies on the layout defaults. Those defaults are probably the seven-day button checked, the seven-day chart visible and the year chart gone.

The listeners in initializeViews hold the only code that switches ranges. Each one, on a change to checked, sets both charts' visibility and calls findTradingData with "10" or "20". That switching logic is duplicated, and it can only be reached through a user-driven checked change.

To open on the year chart, I need to do three things from initializeViewData: check rbOneYear, show the year chart, and fetch "20". The obvious shortcut is to call rbOneYear.setChecked(true) and let the listener do the rest. I don't trust that. I can't be sure whether BaseActivity calls initializeViews before or after initializeViewData. If the listeners aren't registered yet, nothing would be fetched at all. If they are registered and I also fetch directly, the range is requested twice and two progress dialogs are stacked.

So I'm pulling the switching logic into one private method, selectDateType(dateType). It records the range in a new field, mDateType. It then checks the matching button and unchecks the other, sets both charts' visibility, and calls findTradingData. The listeners now call selectDateType only when isChecked is true and the range differs from mDateType. Because mDateType is assigned before any setChecked call, a listener fired by the programmatic check sees the same range and does nothing. This holds whichever order the two init methods run in. If the listeners don't exist yet, nothing fires and the method's own fetch is the only one. If they do exist, the guard stops the duplicate.

The order of the two setChecked calls matters a little. I check the target first and uncheck the other second. If the buttons share a RadioGroup, which is likely, checking one already unchecks the other, and the second call is a no-op. If they don't share one, the second call does the unchecking. Unchecking fires the listener with isChecked false, which was already ignored and still is.

For the user, tapping works as before. Take a launch without any extras: mDateType stays null and nothing is fetched, exactly as today. Tapping one-year then passes the guard, since "20" does not equal null, and requests "20" with a null deviceCode, again as today. After a normal launch, mDateType is "10". Tapping one-year fetches "20", and tapping seven-day again fetches "10". That matches the present refetch-on-every-switch behaviour, because a checked change always means a different range.

Parsing the extra is deliberately narrow. The chart callback treats anything other than "10" as the year chart, so passing an arbitrary string straight through would put unknown types on the wire. Instead I normalise it: "20".equals(bundle.getString("MERCHANT_DATE_TYPE", "10")) picks "20", and everything else becomes "10". A missing extra gives the default "10", so the launch requests "10" exactly as now. An extra of "20" requests only "20", checks rbOneYear, and shows tradeYearChartView while hiding tradeSevenChartView. An extra of "30", or an empty string, falls back to "10" rather than reaching the server as an unknown chart type.

The summary request is unaffected. findTradingTopData still uses "30" and runs once, so its comment about not repeating on radio changes stays true. findTradingData itself doesn't change. Its onNext still picks the chart from the captured dateType, not from the currently checked button, so the note there remains accurate.

Several comments become false and need fixing. The header says the device code and title come from the extras and that the radio buttons refetch. It now also has to mention the optional range extra. The initializeViews comment must say that listeners act only when the range differs from the one already shown. The initializeViewData comment about requesting the seven-day chart directly has to describe selectDateType instead.

One small behavioural difference on a normal launch: selectDateType now sets the checked states and visibilities explicitly for "10", where today the layout defaults are left alone. If the layout defaults are what I expect, nothing visible changes. If they differ, the screen now agrees with the data it loads, which is the better outcome anyway.

I considered a third approach that keeps the two listener bodies and adds a boolean that suppresses them during initialisation. That leaves the duplicated visibility code in place and adds state that must be reset on every path. A recorded current range expresses the real invariant, one fetch per range selection, and it serves both the listeners and the launcher.

A test should pin down three things. First, a launch with MERCHANT_DATE_TYPE set to "20" leaves rbOneYear checked and rbSevenDay unchecked, shows the year chart, hides the seven-day chart, and issues exactly one chart request with "20". Second, a launch without that extra still issues one request with "10". Third, an unrecognised value such as "30" behaves like the default. A further check that re-checking the selected button triggers no extra request would guard the mDateType comparison.

@@ -1,9 +1,10 @@
 /*
  * Shows trading figures for one merchant device: the total amount and transaction count, plus a
  * horizontal bar chart for either a seven-day window or one year. initializeViewData reads the
- * device code and title from the launching intent's extras. It also creates the repository handle
- * and the CompositeSubscription that every request is added to. The two radio buttons swap which
- * chart is visible and refetch its data with date type "10" or "20". Each request runs on the io
+ * device code, the title and the optional initial range from the launching intent's extras. It also
+ * creates the repository handle and the CompositeSubscription that every request is added to. The
+ * two radio buttons swap which chart is visible and refetch its data with date type "10" or "20".
+ * A MERCHANT_DATE_TYPE extra of "20" opens the one-year chart first. Each request runs on the io
  * scheduler and delivers its result on the main thread, and onDestroy cancels any that are still
  * pending.
  */
@@ -68,6 +69,12 @@
      * if the activity was started without extras, and it is sent with every request.
      */
     private String deviceCode;
+    /**
+     * The date type whose chart is currently shown: "10" for the seven-day window, "20" for one
+     * year. It stays null until a range is selected, and the radio listeners compare against it so
+     * that checking a button programmatically does not fetch the same range twice.
+     */
+    private String mDateType;
 
     @Override
     protected int getLayoutView() {
@@ -81,21 +88,18 @@
 
     @Override
     protected void initializeViews() {
-        // Only the change to checked does any work. Each switch hides the other chart and
-        // refetches rather than reusing earlier data, and it relies on mDataRepository and
-        // mSubscriptions having been set by initializeViewData.
+        // Only the change to checked does any work, and only when it names a range other than the
+        // one already shown, so a button checked by selectDateType does not refetch. Each switch
+        // hides the other chart and refetches rather than reusing earlier data, and it relies on
+        // mDataRepository and mSubscriptions having been set by initializeViewData.
         rbSevenDay.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                tradeSevenChartView.setVisibility(View.VISIBLE);
-                tradeYearChartView.setVisibility(View.GONE);
-                findTradingData("10");
+            if (isChecked && !"10".equals(mDateType)) {
+                selectDateType("10");
             }
         });
         rbOneYear.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                tradeSevenChartView.setVisibility(View.GONE);
-                tradeYearChartView.setVisibility(View.VISIBLE);
-                findTradingData("20");
+            if (isChecked && !"20".equals(mDateType)) {
+                selectDateType("20");
             }
         });
     }
@@ -110,12 +114,37 @@
         if (null != bundle) {
             deviceCode = bundle.getString("MERCHANT_DEVICE_CODE", "");
             String  merchantName = bundle.getString("MERCHANT_NAME", "");
+            // MERCHANT_DATE_TYPE picks the range shown first: "20" opens the one-year chart, and
+            // anything else, including a missing extra, opens the seven-day chart as before.
+            String dateType = "20".equals(bundle.getString("MERCHANT_DATE_TYPE", "10")) ? "20" : "10";
             abtTitle.setTitle(merchantName);
             findTradingTopData();
-            // The seven-day chart is requested directly rather than through the radio listener,
-            // which fires only when a button's checked state changes.
-            findTradingData("10");
-        }
+            // The chosen chart is requested through selectDateType rather than through the radio
+            // listener, which fires only when a button's checked state changes.
+            selectDateType(dateType);
+        }
+    }
+
+    /**
+     * 切换显示的图表并获取其数据（"10" 为最近7日，"20" 为一年）
+     */
+    private void selectDateType(String dateType) {
+        // The field is set before any button is checked, so a listener fired by setChecked sees
+        // the same range and does not start a second request.
+        mDateType = dateType;
+        boolean sevenDay = "10".equals(dateType);
+        // The target button is checked first; unchecking the other afterwards is a no-op inside a
+        // radio group and keeps the two buttons consistent outside one.
+        if (sevenDay) {
+            rbSevenDay.setChecked(true);
+            rbOneYear.setChecked(false);
+        } else {
+            rbOneYear.setChecked(true);
+            rbSevenDay.setChecked(false);
+        }
+        tradeSevenChartView.setVisibility(sevenDay ? View.VISIBLE : View.GONE);
+        tradeYearChartView.setVisibility(sevenDay ? View.GONE : View.VISIBLE);
+        findTradingData(dateType);
     }
 
     /**
